ArcView always runs its gradient from left to right. A screen that wants the color to fade downwards towards the curve, or across a corner, cannot get that, because the direction is fixed when the view receives its size.

Let callers choose the gradient direction from code, using the platform's GradientDrawable.Orientation values, all eight of them. The choice should work both before the view has a size and while it is already on screen, where it should show without waiting for a resize. A null direction should be refused. Views that never choose a direction must look as they do today.

The direction of the gradient is decided in one place. onSizeChanged builds a LinearGradient from the point (0, 0) to the point (getMeasuredWidth(), 0), with bgColor at the start and gradientColor at the end, and hands it to the paint. Both y coordinates are literal zeros, so the colors can only change along x. Nothing a caller can set reaches those four coordinates.

The colors already vary per view, since the constructor fills them before it recycles the typed array, but the direction does not. For a header whose lower edge is an arc, a top-to-bottom fade is an obvious thing to want, and at present the only ways to get it are to cover the view with something else or to replace it. That is a gap in what this class exists to do, so the option belongs here.

For the vocabulary I use GradientDrawable.Orientation. It is a platform enum that names exactly the eight directions I care about, and anyone who has written a gradient background knows its constants. Inventing int constants would mean documenting and validating them, and an angle in degrees would need trigonometry plus a decision about how long the gradient line is for odd angles. The enum costs one import and keeps invalid values out, apart from null.

An XML attribute would sit naturally beside the existing ones, but the styleable is declared in the resources and not in this class, so reading a new attribute here would depend on a declaration that still has to be made there. A setter is useful by itself and does not block adding the attribute later. I keep the new field private, because writing it directly would change the stored direction without touching the shader, and a caller would wonder why nothing happens.

The shader now has to be built at two moments: when the size changes and when the direction changes. So I move the construction out of onSizeChanged into a private method, updateGradient, and call it from both. It still reads the measured width, and now the measured height too, and it keeps the null check on the paint, the two colors and the CLAMP tile mode. Duplicating the construction in the setter would leave two copies of the coordinate choice that could drift apart.

Inside that method all four coordinates start at zero, and each orientation assigns only the ones that are not zero. LEFT_RIGHT shares the default branch and sets only the end x to the width, which reproduces the present line exactly. For a view measured at 1080 by 600, today's code gives a gradient from (0, 0) to (1080, 0), and the new code gives the same for an untouched view. With TOP_BOTTOM the same view gets (0, 0) to (0, 600), so the color changes by row and is constant along each row.

The diagonals run corner to corner. BL_TR on that 1080 by 600 view goes from (0, 600) to (1080, 0), with bgColor in the bottom left and gradientColor in the top right. The remaining two corners do not land on the halfway color unless the view is square, because the colors spread perpendicular to the diagonal. On TL_BR the top right corner sits about 76 percent of the way along. That follows from joining the corners with a straight gradient line, and I accept it instead of bending the geometry to make it symmetrical.

For vertical directions I span the full measured height and not the height minus arcHeight. The rectangle stops above the curve, but the same paint also fills the circle, so ending the gradient at the rectangle's edge would leave the curve in a flat end color under CLAMP. With the height 600 and arcHeight 100 from the comment in onDraw, the fade therefore reaches its end at row 600 and not at row 500.

The setter must behave sensibly before the first layout. At that point width and height are zero, so there is nothing to span. I store the direction and leave the shader alone, and onSizeChanged picks the stored value up when a real size arrives. Once both dimensions are positive, the setter rebuilds the shader and calls invalidate(), since a new shader on the paint does not by itself ask for a redraw. No requestLayout is needed, because direction has no influence on size.

Setting the direction that is already in force returns early, which spares a new shader and a redraw when a screen binds the same value repeatedly. Null is refused with Objects.requireNonNull, in keeping with how the class already checks the context and the paint. It also has to be refused early: a null reaching the switch would throw during a later layout, far from the call that caused it.

Two comments need attention. The header calls the shader horizontal, which stops being true in general, so it should state the default direction and how to choose another. The remark in onDraw about the shader taking over from the plain color credits onSizeChanged with setting it. That work moves to updateGradient, so the remark should name that method.

A test should pin the default first: a view that never calls the setter shows bgColor at the left edge and gradientColor at the right. Then, for TOP_BOTTOM, rendering to a bitmap should give equal pixels along a row and different ones between top and bottom, and BOTTOM_TOP should swap the ends. One case should set the direction before layout and another after it, expecting the same picture from both, and a last one should check that null throws and leaves the previous direction in place.

@@ -2,8 +2,9 @@
  * Custom view that fills its top area with a gradient. It draws a rectangle from the top down to
  * arcHeight above the bottom, then a circle as wide as twice the view, both with one Paint. The
  * constructor reads arcHeight and the two colors from XML attributes once. onMeasure stores the
- * size only under exact measure specs, and onSizeChanged rebuilds the horizontal gradient shader
- * that both shapes are filled with.
+ * size only under exact measure specs, and onSizeChanged rebuilds the gradient shader that both
+ * shapes are filled with. The gradient runs left to right unless setGradientOrientation picks
+ * another direction.
  */
 package com.jalrivio.module.greet;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,9 @@
     public int arcHeight;
     public int bgColor;
     public int gradientColor;
+    // Private because a change must also rebuild the shader; see setGradientOrientation.
+    private GradientDrawable.Orientation gradientOrientation =
+            GradientDrawable.Orientation.LEFT_RIGHT;
     public Paint paint;
     public final Path arcPath = new Path();
 
@@ -54,6 +59,23 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the direction in which the gradient runs from bgColor to gradientColor. The default is
+     * LEFT_RIGHT. The orientation must not be null.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        Objects.requireNonNull(orientation);
+        if (gradientOrientation == orientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        // Without a size there is nothing to span yet; onSizeChanged builds the shader later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +85,7 @@
         paint.setStyle(Paint.Style.FILL); //设置填充
         Paint paint1 = this.paint;
         Objects.requireNonNull(paint1);
-        // Once onSizeChanged has set a shader, the shader supplies the fill colors instead of this
+        // Once updateGradient has set a shader, the shader supplies the fill colors instead of this
         // color.
         paint1.setColor(bgColor);  //设置画笔颜色
         // Example: viewHeight 600 and arcHeight 100 fill rows 0 to 500, leaving the bottom 100
@@ -106,10 +128,48 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs left to right across the measured width. CLAMP repeats the end colors
-        // beyond it.
-        LinearGradient gradient = new LinearGradient(0, 0, getMeasuredWidth(),
-                0, bgColor, gradientColor, Shader.TileMode.CLAMP);
+        updateGradient();
+    }
+
+    // Spans the gradient over the measured size, from edge to edge or corner to corner. CLAMP
+    // repeats the end colors beyond it.
+    private void updateGradient() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float startX = 0, startY = 0, endX = 0, endY = 0;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                endY = height;
+                break;
+            case BOTTOM_TOP:
+                startY = height;
+                break;
+            case RIGHT_LEFT:
+                startX = width;
+                break;
+            case TL_BR:
+                endX = width;
+                endY = height;
+                break;
+            case TR_BL:
+                startX = width;
+                endY = height;
+                break;
+            case BL_TR:
+                startY = height;
+                endX = width;
+                break;
+            case BR_TL:
+                startX = width;
+                startY = height;
+                break;
+            case LEFT_RIGHT:
+            default:
+                endX = width;
+                break;
+        }
+        LinearGradient gradient = new LinearGradient(startX, startY, endX, endY,
+                bgColor, gradientColor, Shader.TileMode.CLAMP);
         Paint paint = this.paint;
         if (paint != null) {
             paint.setShader(gradient);
